After a record is deleted from the grid, the selection first jumps to the last remaining row and only then to the row that should stay selected. That detour can trigger a needless form load on every deletion. Move the selection once, and attempt no selection when the grid is empty.

At the start of afterDeleteGrid the selection always goes to the last remaining row, before any branch has looked at brojRedova or preDeleteN. In the common case a branch then moves it again. The first move is therefore wasted, and it is probably not cheap: a selection change most likely makes the form follow the grid and load that row's record, which the next move replaces at once. That handler still has to be checked, but the second move makes the first pointless either way.

Take 100 rows with row 10 deleted. brojRedova is 99 and preDeleteN is 10, so the present lines select row 98, then row 10, then call executeReload. With the detour gone, only row 10 is selected and executeReload runs as before. When the only row is deleted, brojRedova is 0 and the present code asks for the interval -1 to -1, which names no row. The new code asks for nothing there and goes straight to clearing the form. If the grid rejects such an interval today, this also lets the clearing run.

The early move does have one real use: when brojRedova is smaller than preDeleteN, it is the only thing that picks a row. That should be rare, since the rows above the remembered index normally survive a deletion, but I don't want to drop it silently. I give it a final else that selects brojRedova-1 and, as now, does not call executeReload. I could instead fold everything into one clamped index, but that would add a reload to this case. I also keep the explicit executeReload after the move to preDeleteN, because the grid may already have that index selected and then might signal no change.

A test should count selection calls: one for row 10 in the example above, none for an empty grid, and one for row 2 when three rows remain and the remembered index is 5. It should also confirm that executeReload still runs once in the first case and not at all in the last.

@@ -201,9 +201,9 @@
      */
     public void afterDeleteGrid() {
     	int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-    	// Whatever the outcome below, the selection is first moved to the last remaining row. The
-    	// branches that follow may then move it again.
-    	frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,frame.getGrid().getVOListTableModel().getRowCount()-1);     
+    	// The selection is moved at most once, straight to the row that stays selected. A move can
+    	// make the form load that row's record, so a stop on another row would cost a load whose
+    	// result is replaced at once. An empty grid has no row to select.
     	// With no rows left, the form is cleared by pulling an empty value object, so it no longer
     	// shows the deleted record.
     	if (brojRedova == 0) {
@@ -222,6 +222,12 @@
     		// next record.
     		frame.getGrid().setRowSelectionInterval(preDeleteN,preDeleteN);
     		frame.getFormPanel().executeReload();
+    	}
+    	else {
+    		// Fewer rows remain than the remembered index, so neither that index nor the one
+    		// before it exists any more. The last remaining row is selected, without an explicit
+    		// reload of the form.
+    		frame.getGrid().setRowSelectionInterval(brojRedova-1,brojRedova-1);
     	}
     }
 
